A song list response holds a single page, and nothing in it helps a caller who needs more than one. Such a caller has to work out which page to request next and stitch song lists, message and end flag together by hand. The response should be able to say whether and which page comes next, and to take in the following page so that it stands for everything fetched so far. A page that failed, is out of sequence, has a different page size or comes after the end must be refused, with the caller told and the held data untouched. Song lists already handed out must not change, nor may the encoded format.

The class is a plain carrier: public fields for ret, msg, songList, pageSize, pageIndex and isEnd, plus encoding and decoding. It carries everything needed to walk through a paged result, but it leaves the walking to whoever holds it. I know that the media list code passes songList, msg and isEnd straight to a success callback, so the receiver gets one page and a flag, and the index and page size needed to continue safely are not part of that call.

The rules for joining pages are really rules about these fields, so I want them here. There are three small operations: hasNextPage, which is true when ret is 0 and isEnd is false; nextPageIndex, which is pageIndex plus one, or -1 when nothing follows; and appendPage, which joins the next response onto this one and reports whether it did. Adding one to pageIndex works whether the server counts from 0 or from 1, so I need not settle that.

Take a first response with ret 0, pageIndex 0, pageSize 2, songs A and B and isEnd false, and a second with pageIndex 1, pageSize 2, song C and isEnd true. Today the two stay separate objects, and code that simply calls addAll on the first songList gets A, B, C while pageIndex still says 0 and isEnd still says false. With appendPage the first response ends up with A, B, C, pageIndex 1 and isEnd true, the call returns true, and nextPageIndex then gives -1.

If the second response is instead a late duplicate of page 0, a bare addAll produces A, B, A, B. appendPage compares its index 0 with the expected 1, returns false and assigns nothing. The same refusal covers a nonzero ret in either response and a page after isEnd. I test hasNextPage explicitly before comparing indexes, because otherwise a finished response expecting -1 would accept a page whose index happened to be -1. Differing page sizes are refused too, since page 1 at size 2 and page 1 at size 10 do not start at the same song.

The obvious way to join is to add to the existing songList in place. I decide against it because that very list is handed to the callback, and a screen that keeps it would see it grow underneath. So appendPage builds a new ArrayList and reassigns the field. The cost is that the earlier songs are copied again for every page, which I accept because only references are copied. The MusicSongInfo objects themselves remain shared between the old list and the new one.

A successful page may come without a list. Then songList stays as it was, including null if neither page has one, and pageIndex, msg and isEnd still advance. If only the later page has songs, the new list holds just those. The message follows the latest page even when it is null, which writeTo already tolerates. A freshly constructed response has ret 0, pageIndex 0 and isEnd false, so it counts as page 0 with more to come; a caller should therefore start from the first decoded response and not from an empty one.

The encoded form must stay put, so I add no field and leave the tags alone. Encoding a joined response simply writes a songList that may be longer than pageSize. Two comments need care: the header speaks only of one page, and pageIndex now means the last page joined. One assumption still has to be checked against the service: that it fills in pageIndex and repeats the requested pageSize on a short last page. If it does not, valid pages are refused, though visibly, through the false result.

Tests should pin down the two-page join above, a duplicate, a skipped index, a failed page, a page after the end and a size mismatch, each refusal checking that every field is unchanged. One more should keep a reference to the first songList, join a page, and assert that the kept list still has its two songs.

@@ -2,7 +2,8 @@
  * Holds one page of MusicSongInfo results together with a status code, a message, the page size,
  * the page index and an end flag, under JCE tags 0 to 5. writeTo always emits the numbers and the
  * flag and skips a null message or list. readFrom treats each tag as optional, and toString prints
- * every field.
+ * every field. hasNextPage and nextPageIndex tell how to go on from this page, and appendPage joins
+ * the following page onto it, after which the object stands for all the pages joined so far.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -20,6 +21,9 @@
     static ArrayList<MusicSongInfo> cache_songList = new ArrayList<>();
     public boolean isEnd = false;
     public String msg = "";
+    /**
+     * Index of this page, or of the last page joined once appendPage has been used.
+     */
     public int pageIndex = 0;
     public int pageSize = 0;
     public int ret = 0;
@@ -35,6 +39,20 @@
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Tells whether a further page can follow: ret is 0 and isEnd is not set.
+     */
+    public boolean hasNextPage() {
+        return this.ret == 0 && !this.isEnd;
+    }
+
+    /**
+     * Returns the index to request after this page, or -1 when no page can follow.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? this.pageIndex + 1 : -1;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -61,6 +79,29 @@
         this.isEnd = jceInputStream.read(this.isEnd, 5, false);
     }
 
+    /**
+     * Joins the page that directly follows this one. Returns false and changes nothing when next
+     * failed, is not the expected page, has another page size, or when no page can follow.
+     */
+    public boolean appendPage(GetMusicSongListResponse next) {
+        if (!hasNextPage() || next.ret != 0 || next.pageIndex != nextPageIndex() || next.pageSize != this.pageSize) {
+            return false;
+        }
+        if (next.songList != null) {
+            // A new list, because the present one may already have been handed to a callback.
+            ArrayList<MusicSongInfo> joined = new ArrayList<>();
+            if (this.songList != null) {
+                joined.addAll(this.songList);
+            }
+            joined.addAll(next.songList);
+            this.songList = joined;
+        }
+        this.msg = next.msg;
+        this.pageIndex = next.pageIndex;
+        this.isEnd = next.isEnd;
+        return true;
+    }
+
     static {
         cache_songList.add(new MusicSongInfo());
     }
